An update rule can only name one exact source firmware version. When a box model has shipped several firmware builds that should all move to the same target, every build needs its own rule with the same target, file and checksum. We want a rule to be able to cover a contiguous range of source versions, both ends included, while rules that give no range behave exactly as today. The rule should also be able to say whether it applies to a given device. This keeps rule lists short and their meaning clear.

Today the class holds four identity fields and five target fields. The only thing tying a rule to a device's current firmware is the single int fromFirmwareVersion. The header comment says so, and the equals method compares that int exactly. Whatever picks a rule for a device, probably FirmwareUpdatesInspector working over its List of items, can only match a device whose version is exactly that number. A device one build further along matches nothing, unless a second rule with an identical target is written for it.

That is the gap. A maintainer with a handful of field builds on one model has to repeat the same to-version, path, MD5, method and forced flag for each build. Repeated data drifts. One copy gets a new checksum and another does not. The rule itself is the natural place to state its source range, because the source version is already part of what the rule describes.

I want an optional upper bound on the source version, set through the Builder. Leaving it unset must keep today's meaning, where the rule covers only fromFirmwareVersion. The Builder already has a convention for that: unset or null versions become 0. So an upper bound of 0 has to mean "no range". The cleanest way to get that is to resolve the effective bound once, in the private constructor, as Math.max of the builder's fromFirmwareVersion and its new maxFromFirmwareVersion. An unset bound, 0, or any value below the from-version then collapses to the from-version itself. The stored final field always holds a real, usable upper end.

I could instead keep the raw value and interpret 0 as "unset" everywhere it is read. Then every reader has to repeat the same special case, and a bound below the from-version would produce an empty range that silently matches nothing. Resolving it at build time also fits the Builder's own promise that setters can be called in any order with the last call winning. The bound can be set before or after fromFirmwareVersion, and the result is the same because nothing is computed until build.

The next question is whether the range belongs in equals and hashCode. I am leaving both methods' logic alone. The header and the equals comment describe identity as the four fields, and a HashSet of items relies on that. The parser and the inspector probably do too. Putting the bound into identity would change which rules count as duplicates, so a rule list that deduplicates today could start keeping two entries where it kept one. The new field is treated like the target fields: two rules that differ only in their range are still equal. I am stating that explicitly in the header comment and in the equals comment, so nobody mistakes it for an oversight. hashCode stays as it is, since it has to agree with equals.

For consumers I am adding three things. The first is a getter, getMaxFromFirmwareVersion, which returns the resolved bound, so it equals getFromFirmwareVersion when no range was given. The second is coversFirmwareVersion(int), which is true when the version lies between fromFirmwareVersion and the bound, both ends included. The third is appliesTo, which combines the three string identity fields with that range check. The strings in appliesTo go through the same null-to-"" mapping the Builder applies, so a caller passing null for a device field gets the same treatment as a rule built with a null. I compare with Objects.equals, which needs the java.util import. The string identity fields can still be null when a Builder setter was never called, and I do not want appliesTo to throw where equals would. With an unset field the comparison against "" or any device value is simply false, so such a rule never applies. That seems the honest outcome for an incompletely described rule.

coversFirmwareVersion deliberately does not consult toFirmwareVersion. If someone writes a range that reaches or passes the target, the rule would also cover devices already on the target. Deciding whether that should be an update, a reinstall, or nothing is policy, and it probably belongs where the inspector fills in the update info rather than in this value class. I say this in the method's javadoc so the behaviour is not a surprise. build still checks nothing, as its comment says, and I am keeping it that way rather than rejecting odd ranges.

Here are concrete values. Take a rule built with fromFirmwareVersion(100) and nothing else about the range. The stored bound is Math.max(100, 0) = 100. coversFirmwareVersion(100) is true, coversFirmwareVersion(103) is false, and getMaxFromFirmwareVersion() is 100. That is exactly today's exact-match meaning. Now add maxFromFirmwareVersion(105). The bound becomes 105. coversFirmwareVersion(103) is true, 105 is true, 106 and 99 are false. Under the present lines there is no way to express the 103 case with one rule at all.

A bound below the start is the edge case worth pinning down. fromFirmwareVersion(100) with maxFromFirmwareVersion(90) resolves to 100, so the rule behaves as if no range had been given. It does not become empty. maxFromFirmwareVersion(null) stores 0 and likewise resolves to the from-version. If fromFirmwareVersion itself is negative, Math.max still picks the larger value, so a bound of 0 would then extend the range up to 0. That follows from the arithmetic, and with the versions this code deals in it is not a realistic input.

toString now shows the resolved bound right after fromFirmwareVersion. Anything that logs or compares toString output will see one extra field. That is the only change to an existing method's output. The getters, equals results and hash values are all untouched for every item that can be built today.

The Builder's javadoc about unset fields keeping Java defaults stays true for the new field, whose builder default is 0. The setter follows the same Integer-with-null pattern as the other version setters, so the parser could later feed it a possibly-missing JSON value the same way it feeds fromFirmwareVersion today. I am not touching the parser or the JSON format here. No stored or server-side format changes, and existing rule files keep their meaning because an absent bound equals the old behaviour.

Existing callers keep compiling. FirmwareUpdater and the parser chain Builder setters that all remain. The inspector reads only getters that are unchanged. The test fixture in FirmwareRulesTest builds a box with brandedModel and friends and never sets a range, so its rule stays an exact match on its from-version.

A test for this should build a rule with and without the bound and check coversFirmwareVersion at both ends, one step outside each end, and with a bound below the start. It should check that getMaxFromFirmwareVersion reports the resolved value. It should confirm that two rules differing only in the bound are equal and share a hashCode. For appliesTo it should check that null device strings match a rule built with null strings, that a mismatched model fails even with a covered version, and that a rule whose launcherKey setter was never called applies to nothing instead of throwing.

@@ -1,17 +1,24 @@
 /*
  * Immutable record of one update rule, made of four identity fields (branded model, model,
  * from-version, launcher key) and five target fields (to-version, file path, MD5, update method,
- * forced flag). Instances come only from the nested Builder, which turns null strings into "" and
- * null versions into 0. equals and hashCode use only the four identity fields. Two items with the
- * same identity but different targets are therefore equal, and a HashSet keeps just one of them.
+ * forced flag). A rule may also cover a range of source versions, from the from-version up to an
+ * optional upper from-version; without one it covers the from-version alone. Instances come only
+ * from the nested Builder, which turns null strings into "" and null versions into 0. equals and
+ * hashCode use only the four identity fields, so the upper from-version takes no part in them.
+ * Two items with the same identity but different targets or ranges are therefore equal, and a
+ * HashSet keeps just one of them.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.model;
+
+import java.util.Objects;
 
 public class FirmwareUpdateItem {
 
     private final String brandedModel;
     private final String model;
     private final int fromFirmwareVersion;
+    // Highest source version this rule covers, never below fromFirmwareVersion.
+    private final int maxFromFirmwareVersion;
     private final String launcherKey;
     private final int toFirmwareVersion;
     private final String firmwareFilePath;
@@ -26,6 +33,9 @@
         brandedModel = builder.brandedModel;
         model = builder.model;
         fromFirmwareVersion = builder.fromFirmwareVersion;
+        // An upper bound that is unset (0) or below the from-version narrows the range to the
+        // from-version alone.
+        maxFromFirmwareVersion = Math.max(builder.fromFirmwareVersion, builder.maxFromFirmwareVersion);
         launcherKey = builder.launcherKey;
         toFirmwareVersion = builder.toFirmwareVersion;
         firmwareFilePath = builder.firmwareFilePath;
@@ -46,6 +56,40 @@
         return fromFirmwareVersion;
     }
 
+    /**
+     * Returns the highest source version this rule covers. It equals getFromFirmwareVersion()
+     * unless the Builder was given a larger upper from-version.
+     */
+    public int getMaxFromFirmwareVersion() {
+        return maxFromFirmwareVersion;
+    }
+
+    /**
+     * Tells whether a device running the given firmware version falls inside the source range of
+     * this rule, both ends included. The to-version is not looked at, so a range that reaches the
+     * to-version also covers devices that already run it.
+     */
+    public boolean coversFirmwareVersion(int firmwareVersion) {
+        return firmwareVersion >= fromFirmwareVersion && firmwareVersion <= maxFromFirmwareVersion;
+    }
+
+    /**
+     * Tells whether this rule applies to a device with the given identity. The strings must match
+     * exactly, with null read as "" just like the Builder does, and the firmware version must be
+     * covered by coversFirmwareVersion. A rule whose string field was never set applies to nothing.
+     */
+    public boolean appliesTo(String brandedModel, String model, int firmwareVersion,
+                             String launcherKey) {
+        return Objects.equals(this.brandedModel, orEmpty(brandedModel))
+                && Objects.equals(this.model, orEmpty(model))
+                && Objects.equals(this.launcherKey, orEmpty(launcherKey))
+                && coversFirmwareVersion(firmwareVersion);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLauncherKey() {
         return launcherKey;
     }
@@ -76,6 +120,7 @@
                 + "brandedModel='" + brandedModel + '\''
                 + ", model='" + model + '\''
                 + ", fromFirmwareVersion=" + fromFirmwareVersion
+                + ", maxFromFirmwareVersion=" + maxFromFirmwareVersion
                 + ", launcherKey='" + launcherKey + '\''
                 + ", toFirmwareVersion=" + toFirmwareVersion
                 + ", firmwareFilePath='" + firmwareFilePath + '\''
@@ -92,9 +137,10 @@
 
         FirmwareUpdateItem that = (FirmwareUpdateItem) o;
 
-        // Only fromFirmwareVersion, brandedModel, model and launcherKey are compared. The three
-        // strings are dereferenced directly, so brandedModel, model and launcherKey must each be
-        // set on the Builder before build, or those fields stay null.
+        // Only fromFirmwareVersion, brandedModel, model and launcherKey are compared;
+        // maxFromFirmwareVersion is left out like the target fields. The three strings are
+        // dereferenced directly, so brandedModel, model and launcherKey must each be set on the
+        // Builder before build, or those fields stay null.
         if (fromFirmwareVersion != that.fromFirmwareVersion) return false;
         if (!brandedModel.equals(that.brandedModel)) return false;
         if (!model.equals(that.model)) return false;
@@ -120,6 +166,7 @@
         private String brandedModel;
         private String model;
         private int fromFirmwareVersion;
+        private int maxFromFirmwareVersion;
         private String launcherKey;
         private int toFirmwareVersion;
         private String firmwareFilePath;
@@ -150,6 +197,17 @@
             return this;
         }
 
+        /**
+         * Sets the highest source version the rule covers, so one rule can serve every version
+         * from fromFirmwareVersion up to this one. Null becomes 0, and 0 or any value below
+         * fromFirmwareVersion keeps the rule to fromFirmwareVersion alone. The range is resolved
+         * at build time, so this may be called before or after fromFirmwareVersion.
+         */
+        public Builder maxFromFirmwareVersion(Integer maxFromFirmwareVersion) {
+            this.maxFromFirmwareVersion = maxFromFirmwareVersion == null ? 0 : maxFromFirmwareVersion;
+            return this;
+        }
+
         public Builder launcherKey(String launcherKey) {
             this.launcherKey = launcherKey == null ? "" : launcherKey;
             return this;
